A keyword entry can stand for a keyword search or for a detail page, but nothing ties its type to its detail id. The two are set separately, so an entry can claim to be a detail entry with no id to open, and every caller has to work out for itself what choosing it should do. Let code create a complete entry of either kind in one step, switch an existing entry between the two, and ask an entry what it really leads to. Existing accessors, the raw type and the JSON and parcel forms must stay as they are.

The class holds a type and a detail id that only mean something together. KeywordType gives 0 for a keyword entry and 1 for a detail entry, and a detail entry is of use only if there is a detail id to go with it. Today setType stores whatever int it gets and setDetailId_ stores whatever string it gets, and neither looks at the other. getType_ hands the stored int straight back. So the object can say "detail" while it has nothing to open, and nothing in it can tell a caller so.

This matters because callers act on the pair. The search service stub passes the detail id and the type on to the search activity protocol as two separate values, and the history card decides on its own whether the detail id is empty. Each place that wants to be safe has to repeat the same check, and the rule about how type and id combine is written down nowhere. The bean is the one place that holds both values, so the rule belongs here.

Take an entry with keyword "chess", type 1 and an empty detail id. Under the present lines getType_ returns 1, and a caller that trusts it sets out for a detail page with no id. With the new getActionType the same entry gives 0, because opensDetail wants the type to be TYPE_DETAIL and the id to be non-empty. With type 1 and id "C100", getType_ and getActionType both give 1, so a well-formed detail entry is read as before.

The opposite mismatch needs a decision too: type 0 with id "C100". I don't want to promote that to a detail entry. The history card attaches the detail id to its word view as an exposure tag without asking for the type, so an id on a keyword entry probably has a legitimate use in reporting. The type therefore has to say detail explicitly, and this entry resolves to 0 while getDetailId_ still returns "C100". A type outside the two known values, say 7, also resolves to a keyword search, which is the mild outcome: the user gets a search instead of a page that can't be identified.

The tempting shortcut is to put this rule inside getType_ itself. I decide against it, because callers already read that method and would silently get a different number for mismatched entries. Making setType or setDetailId_ correct each other is no better: the result would depend on the order of the two calls, and a caller that sets the type first and the id second would see its type thrown away in between. So the raw accessors stay plain, and the resolved answer gets its own method that a caller can move to when it wants it.

For writing, I want one operation that sets both halves. setDetailTarget with a non-empty id stores the id and TYPE_DETAIL; with null or an empty string it stores TYPE_KEYWORD and clears the id to null. Clearing matters when an entry is turned back into a keyword search, since a leftover id would otherwise keep being handed out by getDetailId_. For example, an entry with type 1 and id "C100" ends up with type 0 and a null id after setDetailTarget(null), whereas calling only setType(0) on it today leaves "C100" in place.

On top of that come two factories. ofKeyword fills in the text and relies on the type defaulting to 0 and the id to null. ofDetail starts from ofKeyword and goes through setDetailTarget, so an empty id falls back to a keyword entry in one place instead of being decided twice. I choose static factories over constructors with arguments because other code calls new KeywordInfo() and JSON parsing probably needs the no-argument form as well; declaring only a constructor with parameters would take the implicit one away. Two constructors taking one and two strings would also read less clearly at the call site.

No field is added, and that is deliberate. The class extends JsonBean, whose mapping probably goes by field, and its header insists that the parcel is read in exactly the order it is written. Deriving the answer from type_ and detailId_ on each call leaves both forms alone, and it stays right after any setter or after an instance is rebuilt from a parcel. It should still be checked that the JSON kit does not pick up getter methods as properties, though I think that unlikely given the trailing underscores on the fields.

Some comments have to follow. The one on type_ says the default holds until setType is called, which stops being the whole story once setDetailTarget can set it too. It is also the right spot to warn that the raw value may disagree with the id. The header should say that an entry is one of two kinds and how to get a consistent one. For the emptiness check I use TextUtils from the platform, the same helper that callers already apply to these values, which needs one import.

Tests should pin down the table of type and id: 1 with "C100" opens the detail, while 1 with null, 1 with "", 0 with "C100" and 7 with "C100" do not, and in each case getType_ still returns the raw number. They should also cover ofDetail with an empty id, which must give type 0 and a null id, and switching an entry to a detail page and back. A parcel round trip of an ofDetail entry is worth having, with getActionType compared on both sides. Since TextUtils comes from the platform, these tests need an Android runtime or something that simulates it. Existing callers get no new behaviour from this; they gain it only by moving to the new methods, which can happen one at a time.

@@ -2,11 +2,15 @@
  * Carries a keyword entry (keyword text, detail id, type and flags string) that can move between
  * Android components as a Parcelable. The CREATOR rebuilds an instance by reading the parcel in
  * exactly the order writeToParcel writes it.
+ *
+ * An entry leads either to a keyword search or to a detail page. ofKeyword, ofDetail and
+ * setDetailTarget keep its type and detail id consistent; getActionType tells which one applies.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
@@ -35,7 +39,9 @@
     private String gmsFlags_;
     private String keyword_;
     /**
-     * This defaults to 0, which equals KeywordType.TYPE_KEYWORD, until setType is called.
+     * This defaults to 0, which equals KeywordType.TYPE_KEYWORD, until setType or setDetailTarget
+     * is called. It is the raw value and can say TYPE_DETAIL while detailId_ is empty;
+     * getActionType weighs the two together.
      */
     private int type_;
 
@@ -45,6 +51,25 @@
     public interface KeywordType {
         public static final int TYPE_KEYWORD = 0;
         public static final int TYPE_DETAIL = 1;
+    }
+
+    /**
+     * Builds an entry that searches for the given keyword.
+     */
+    public static KeywordInfo ofKeyword(String keyword) {
+        KeywordInfo info = new KeywordInfo();
+        info.setKeyword_(keyword);
+        return info;
+    }
+
+    /**
+     * Builds an entry that shows the given keyword and leads to the detail page of detailId. With an
+     * empty detailId the result is a plain keyword entry, as from ofKeyword.
+     */
+    public static KeywordInfo ofDetail(String keyword, String detailId) {
+        KeywordInfo info = ofKeyword(keyword);
+        info.setDetailTarget(detailId);
+        return info;
     }
 
     @Override
@@ -69,12 +94,43 @@
         return this.type_;
     }
 
+    /**
+     * Gives the KeywordType value that choosing this entry should follow. Unlike getType_, it is
+     * TYPE_DETAIL only when there is a detail id to open; every other combination, an unknown type
+     * included, counts as TYPE_KEYWORD.
+     */
+    public int getActionType() {
+        return opensDetail() ? KeywordType.TYPE_DETAIL : KeywordType.TYPE_KEYWORD;
+    }
+
+    /**
+     * Tells whether this entry is marked as a detail entry and also has a detail id.
+     */
+    public boolean opensDetail() {
+        return this.type_ == KeywordType.TYPE_DETAIL && !TextUtils.isEmpty(this.detailId_);
+    }
+
     public void setType(int type) {
         this.type_ = type;
     }
 
     public void setDetailId_(String detailId) {
         this.detailId_ = detailId;
+    }
+
+    /**
+     * Points this entry at a detail page, or back at a keyword search when detailId is empty. It
+     * sets type_ and detailId_ together, so they cannot disagree as they can after setType or
+     * setDetailId_ alone.
+     */
+    public void setDetailTarget(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            this.type_ = KeywordType.TYPE_KEYWORD;
+            this.detailId_ = null;
+        } else {
+            this.type_ = KeywordType.TYPE_DETAIL;
+            this.detailId_ = detailId;
+        }
     }
 
     public void setGmsFlags(String gmsFlags) {
